Banner entries carry a sort priority that may be missing, and every piece of code that sorts them has to deal with that itself. Let banners be ordered directly by ascending priority, with unprioritised ones last, so that missing priorities cannot crash a sort.

The class comment describes a sort priority, yet the bean offers no method that orders by it, and getPriority hands back a boxed Long that may be null. The comment on that getter passes the problem on: whoever sorts must handle null before unboxing or comparing. Each caller therefore has to invent its own rule for entries without a priority, and one that forgets gets a NullPointerException.

I want the rule to live with the entry, as a method comparePriorityTo that takes another entry. Implementing Comparable would be the obvious alternative, but it would make priority the natural order of the whole type, and two different banners with equal priority would compare as 0. BannerItemDB extends this class and would inherit that claim too. A named method says exactly what is compared, and the subclass still gets it. Making getPriority return a default instead of null is worse: BannerItemDB copies its priority from that getter, so the difference between missing and set would be lost there.

With priorities 5 and null, calling compareTo on the two getPriority results throws today, whichever side the null is on. With the new method, the entry with 5 compared to the one without gives -1, and the reverse gives 1. Priorities 2 and 10 give a negative number through Long.compareTo, so 2 comes first. Two missing priorities give 0, as do two equal ones, so a stable sort leaves such entries in the order they arrived. A null entry as the argument still throws, which I think is right, since a list of banners should not hold one.

Ascending order is my reading of the field; whether the server means low numbers to come first still has to be checked before a screen relies on it. The getter itself keeps returning null when nothing is set, but its comment should point to the new method, and the class comment should mention the one bit of logic. A test should pin both null directions, both missing, equal values, and a plain 2 against 10.

@@ -2,7 +2,8 @@
  * Describes one banner entry as a mutable bean: an archive id and name, display text, a cover
  * image path, a link with its code and type, a sort priority and an update time. The fields are
  * protected, so subclasses and classes in the same package can read and write them directly
- * without going through the accessors. Nothing here validates or derives any value.
+ * without going through the accessors. Nothing here validates or derives any value; the only
+ * logic is the ordering of two entries by their sort priority.
  */
 package com.wellebex.bridge.response.main;
 
@@ -83,11 +84,25 @@
     }
 
     /**
-     * Returns the boxed Long, which may be null; code that sorts by it must handle null before
-     * unboxing or comparing.
+     * Returns the boxed Long, which may be null; code that unboxes it must handle null first. To
+     * sort entries, use {@link #comparePriorityTo(BannerInfoRes)}.
      */
     public Long getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Orders entries by ascending priority and puts entries without a priority last. Returns 0
+     * for equal priorities and when both are missing, so a stable sort keeps their order.
+     */
+    public int comparePriorityTo(BannerInfoRes other) {
+        if (this.priority == null) {
+            return other.priority == null ? 0 : 1;
+        }
+        if (other.priority == null) {
+            return -1;
+        }
+        return this.priority.compareTo(other.priority);
     }
 
     public String getSummary() {
